The panning bar works out its direction separately in several places. The stripe painting holds two near-identical loops, one per direction, that differ only in the axis and in which colour leads each pair, and the scroll handling repeats the same direction test with two listener calls. Anyone adjusting the stripe pattern has to do it twice and keep both versions in step. Please simplify this so the pattern and the direction decision each exist once. Both bars must look exactly as they do today, including their opposite colour order, and listeners must receive the same pan distances.

onDraw holds the stripe pattern twice. Each branch starts at 0, steps by strokeSpacing until it reaches the length of the bar, sets a colour, draws a line across, sets the other colour and draws a second line strokeWidth further on. The vertical branch does this with y against height, the horizontal one with x against width. The rule is the same, but it is spelled out in two sets of local names, maxY and maxX, so I have to compare the loops word by word to be sure that they agree.

There is one real difference besides the axis, and the duplication hides it: the vertical bar draws gray first and white second, while the horizontal bar draws white first. A comment in the horizontal branch points this out, so I treat it as intended and keep it. Once the colours are arguments, the reversal is visible in the two calls themselves, gray then white in one and white then gray in the other.

onScroll makes the same orientation == VERTICAL comparison again to choose which distance to forward. That is a second copy of the decision that onDraw makes, and the two have to agree, because a bar striped for one direction and panning in the other would be broken. I put the comparison in a small private method, isVerticalBar, and let both drawing and panning ask it. It still reads the cached orientation field rather than calling getOrientation, because the header comment says that a later orientation change is not reflected, and a simplification should not alter that. The header comment gets reworded to point at the shared check.

For the drawing I split the work in two. drawStripes owns the loop and the pairing: it takes the length to cover and the first and second colours, and places the second stripe strokeWidth after the first. drawStripe sets the colour and draws one line across the bar at a given position, and it is the only place that turns a position into canvas coordinates. I considered rotating the canvas for one direction and keeping a single drawLine call, but that brings a transform and a save and restore into the painting, and it could shift which pixels a stroke lands on. Plain coordinates keep every drawLine call the same as now.

Take a vertical bar 8 wide and 25 high, with a spacing of 10 and a stroke width of 2. The present loop draws gray lines at y = 0, 10 and 20 and white lines at y = 2, 12 and 22, each from x = 0 to x = 8. With the new methods the length is 25, the positions are 0, 10 and 20, and each pair is gray at the position and white 2 further on, so the same six lines come out in the same order. A horizontal bar 15 wide gives white at x = 0 and 10 and gray at x = 2 and 12, both before and after.

For panning, a scroll step with distanceX 3 and distanceY -5 reaches the listener as (0, -5) on a vertical bar and as (3, 0) on a horizontal one. The single onPan call picks each argument with a conditional and yields the same pairs. The null check around it stays where it is. DrawingPanningBarHandler sets an ActionListener on both a horizontal and a vertical bar, so both outcomes matter, and neither the interface nor setActionListener needs to move.

The edge cases carry over. A bar of length 0 draws nothing, since the loop condition fails at once. The second stripe of the last pair may still fall beyond the end of the bar, as it can today, and I leave that alone. The spacing must still be positive for the loop to advance, so that warning moves along with the loop. The orientation field keeps its name and visibility in case something else reads it, and the new methods are private.

A test should pin the drawing by recording drawLine calls and paint colours on a mocked canvas for each orientation, checking positions, extents and above all the opposite colour order, which is the easiest thing to lose when merging the loops. The colour has to be captured at the moment of each call, because one paint object is reused for every stripe. A second test can call onScroll on the listener with both distances non-zero and check that the component across the bar arrives as 0 in each orientation.

@@ -3,8 +3,8 @@
  * constructor calls setup, which reads the bar's orientation once, loads stroke sizes and colors
  * from resources and prepares the stroke paint. onTouchEvent passes every event to a
  * GestureDetector whose inner listener reports each scroll step along the bar's axis only. Both
- * drawing and panning use the orientation cached by setup, so a later orientation change is not
- * reflected.
+ * drawing and panning ask isVerticalBar, which checks the orientation cached by setup, so a later
+ * orientation change is not reflected.
  */
 package com.sec.penup.ui.drawing;
 
@@ -65,29 +65,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Draws pairs of gray and white stripes across the bar, perpendicular to its orientation
-        if (orientation == VERTICAL) {
-            // strokeSpacing must be positive for y to advance; with spacing 10 and width 2, gray
-            // lines fall at y = 0, 10, 20 and white lines at y = 2, 12, 22.
-            for (int y = 0; y < height; y += strokeSpacing) {
-                int maxY = y + strokeWidth;
-                paint.setColor(strokeGrayColor);
-                canvas.drawLine(0, y, width, y, paint);
-                paint.setColor(strokeWhiteColor);
-                canvas.drawLine(0, maxY, width, maxY, paint);
-            }
+        // Draws pairs of gray and white stripes across the bar, perpendicular to its orientation.
+        // The vertical bar starts each pair with gray, the horizontal bar with white.
+        if (isVerticalBar()) {
+            drawStripes(canvas, canvas.getHeight(), strokeGrayColor, strokeWhiteColor);
         } else {
-            // The horizontal bar draws white first and gray strokeWidth pixels to the right, the
-            // reverse of the vertical order.
-            for (int x = 0; x < width; x += strokeSpacing) {
-                int maxX = x + strokeWidth;
-                paint.setColor(strokeWhiteColor);
-                canvas.drawLine(x, 0, x, height, paint);
-                paint.setColor(strokeGrayColor);
-                canvas.drawLine(maxX, 0, maxX, height, paint);
-            }
+            drawStripes(canvas, canvas.getWidth(), strokeWhiteColor, strokeGrayColor);
+        }
+    }
+
+    private void drawStripes(Canvas canvas, int length, int firstColor, int secondColor) {
+        // strokeSpacing must be positive for position to advance; with spacing 10 and width 2,
+        // the first color falls at 0, 10, 20 and the second color at 2, 12, 22.
+        for (int position = 0; position < length; position += strokeSpacing) {
+            drawStripe(canvas, position, firstColor);
+            drawStripe(canvas, position + strokeWidth, secondColor);
+        }
+    }
+
+    private void drawStripe(Canvas canvas, int position, int color) {
+        paint.setColor(color);
+        if (isVerticalBar()) {
+            canvas.drawLine(0, position, canvas.getWidth(), position, paint);
+        } else {
+            canvas.drawLine(position, 0, position, canvas.getHeight(), paint);
         }
     }
 
@@ -105,6 +106,10 @@
         if (actionListener != null) {
             this.actionListener = actionListener;
         }
+    }
+
+    private boolean isVerticalBar() {
+        return orientation == VERTICAL;
     }
 
     public class PanGestureListener implements GestureDetector.OnGestureListener {
@@ -131,11 +136,8 @@
             // pixels down gives distanceY of -5; only the component along the bar's axis is passed
             // on.
             if (actionListener != null) {
-                if (orientation == VERTICAL) {
-                    actionListener.onPan(0, distanceY);
-                } else {
-                    actionListener.onPan(distanceX, 0);
-                }
+                boolean vertical = isVerticalBar();
+                actionListener.onPan(vertical ? 0 : distanceX, vertical ? distanceY : 0);
             }
             return false;
         }
